Looking up the mover or munder around an element climbs straight through tables. An identifier in a cell of an mtable is therefore matched with a mover or munder that is placed around the whole table. Content inside a table should only be matched with a mover or munder inside that same table, and otherwise get no match, so that one cell cannot affect how the outer construct is converted.

findMoverAncestor and findMunderAncestor each start at the element itself and follow parent until the tag name matches or the chain runs out. Nothing else ends the climb, so the distance between the element and the match plays no part. That is right for an identifier wrapped in an mrow inside a mover, where the mover really does apply to it. It is wrong once a table lies between them, because an over or under script on the whole table is not a script on the content of one cell.

Take a chain of mover, mtable, mtr, mtd, mi and call findMoverAncestor on the mi. Today the loop passes mtd, mtr and mtable and returns the outer mover. The converter makes both lookups on an identifier's node, and it also checks isFlagged on nodes it creates, so the element found here probably decides how that outer mover gets built. A single cell would then influence the construct around the entire table. With the new rule the climb reaches mtable, stops there and returns null. For a chain of mover, mrow, mi there is no table on the way, and the result is the mover both before and after.

I want the limit in the lookup itself and not in the converter, because the parent chain is private to this class and a caller only receives the final match, with no hint that a table was crossed. The two methods differ only in the tag they compare, so I move the loop into one private helper that takes the tag. That way the limit cannot be present for mover and forgotten for munder. Both methods keep their names and signatures. I stop at mtable and not at mtd because the class already relies on mtable being in the chain for its own table search, whereas I would have to check that every cell gets its own node.

The order of the climb matters. The nearest element comes first, so a munder inside a cell is still found before the table is reached. The starting element is exempt from the table check: an mtable that is itself the base of a mover does belong to that mover, and asking from the mtable node should keep returning it. Starting from an mtr or mtd does give null when the only mover is outside the table. In nested tables the nearest enclosing mtable ends the search. Null is already the documented answer when no tag matches, and any identifier outside a mover gets it today, so the converter probably copes with it, though that branch deserves a look.

A test should pin down the table chain returning null for both tags, a mover inside a cell being returned even when another mover surrounds the table, the mrow chain still finding its mover, and a search begun on the mtable itself still reaching the outer mover. The class comment describes the chain search in general terms, so I add a sentence there about the limit.

@@ -3,6 +3,7 @@
  * forming a chain searched upward by tag name. An index with an optional start mark gives the
  * distance and parity from that mark, with -1 meaning unset. Row counting is kept on the nearest
  * mtable ancestor, whose row list gains an entry each time the count passes the stored row count.
+ * The searches for mover and munder do not climb out of a table that encloses the element.
  */
 package com.drarorel.tika.asp.words;
 
@@ -35,27 +36,28 @@
 	}
 
 	final MathMlElementInfo findMoverAncestor() {
+		return findScriptAncestor("mover");
+	}
+
+	final MathMlElementInfo findMunderAncestor() {
+		return findScriptAncestor("munder");
+	}
+
+	private MathMlElementInfo findScriptAncestor(String scriptTag) {
 		// The search includes this element itself and returns null when no element in the chain
-		// has the tag.
+		// has the tag, or when an enclosing mtable is reached first.
 		MathMlElementInfo ancestor = this;
 		while (ancestor != null) {
-			if ("mover".equals(ancestor.tagName))
-				break;
+			if (scriptTag.equals(ancestor.tagName))
+				return ancestor;
+			// A script around a whole table does not apply to the content of one cell. A search
+			// that starts on the mtable itself still goes on to its parents.
+			if (ancestor != this && "mtable".equals(ancestor.tagName))
+				return null;
 			ancestor = ancestor.parent;
 		}
 
-		return ancestor;
-	}
-
-	final MathMlElementInfo findMunderAncestor() {
-		MathMlElementInfo ancestor = this;
-		while (ancestor != null) {
-			if ("munder".equals(ancestor.tagName))
-				break;
-			ancestor = ancestor.parent;
-		}
-
-		return ancestor;
+		return null;
 	}
 
 	private MathMlElementInfo findMtableAncestor() {
